The fault report screen throws away the user's work whenever it is recreated. After a rotation, or when the system destroys the screen while the camera app is open, the chosen photos and the ticked fault types are gone; only the pending camera file survives, so the new photo lands in an otherwise empty form. A user who spent time picking several pictures and types then has to start over.

The chosen pictures, in their order, and the selected fault types should come back after recreation, including when the type list has to be fetched again.

Today the only thing the screen keeps across recreation is `cameraPath`. `onSaveInstanceState` writes it under the key "cameraPath" and `onCreate` reads it back, with a comment saying this is so a camera result can still be matched to its file if the activity was recreated while the camera was open. That case is exactly the one where the rest of the draft matters most, and nothing else is saved.

The photo grid is built from `getMultipleItemData()`, which seeds it with the add tile alone. The base activity probably calls `initView` from its own `onCreate`, so after recreation the grid starts again from that single tile. The fault types come from `getErrorType()`, which fetches fresh beans and hands them to `errorQuestionAdapter.setNewData(data)`; the selection lives only in the `isSelect` flag on each bean, so fresh beans arrive unselected. The description is the one part that survives, since an `EditText` with an id keeps its own text.

A concrete case: the user picks photos A and B, so the grid holds A, B and the tile, ticks the types with ids 3 and 5, then opens the camera and the system reclaims the activity. On return the new instance has `cameraPath`, rebuilds the grid as the tile alone, and loads the types with no flag set. The camera result then calls `addImageToAdapter(cameraPath)`, leaving C and the tile. A and B and both ticks are lost, and `prepareUpload` would now even refuse to submit with "请至少选择一个故障类型".

The fix is to extend the saved state to cover the draft itself. I keep the "cameraPath" key value exactly as it is, only moving it into a constant, so a bundle saved before still restores the pending camera file. Next to it I save the picture paths in grid order and the ids of the selected types, under two new keys.

For the pictures I collect every item of `mAdapter.getData()` that is not the add tile and has a file, taking its absolute path. The tile carries type 2 and a null file, so skipping type 2 matches how `prepareUpload` already skips it. The grid supports dragging, so the tile may not be last; saving only the pictures and rebuilding with the tile at the end is fine, because that is where every fresh grid puts it.

Restoring the pictures goes into `onRestoreInstanceState` rather than `onCreate`. The existing `onCreate` reads the bundle after `super.onCreate`, and I would rather not depend on whether the adapters exist at that point; `onRestoreInstanceState` runs after `onCreate` and `onStart`, so both grids have been built. A pending camera or picker result is delivered after that, so it is added to the restored grid rather than to an empty one. The same goes for a permission result with request code 2, which reads `mAdapter.getItemCount()` and should see the restored count.

To rebuild the grid I reset it with `mAdapter.setNewData(getMultipleItemData())` and feed each path through the existing `addImageToAdapter`, so the nine-picture rule stays in one place. Because that method inserts at index 0, I walk the saved list from the end to the start; with saved paths A, B it inserts B and then A, giving A, B, tile, the order the user had. The later camera result then gives C, A, B, tile, exactly as it would have without recreation.

A full grid shows the limit handling works unchanged. Nine saved pictures and no tile: the first eight inserts bring the grid to eight pictures and the tile, nine items, and the ninth insert, which is the first saved path, hits the `itemCount == 9` branch, removes the tile, inserts the picture and returns true, so restoring stops with nine pictures and no tile, as before.

A saved path may point at a file that no longer exists, for example a gallery picture deleted while the app was in the background. Keeping such an entry would put a broken tile in the grid and `BitmapUtil.compressImage` would fail on submit, where the current loop only logs and drops it. So I skip missing or empty paths during restore and log them with the file's usual `Log.e(TAG, ...)` style.

The types are harder, because after recreation the list is fetched again and usually arrives after `onRestoreInstanceState`. I keep the restored ids in a set of pending ids. In `getErrorType`'s `onSuccess`, once the data is known to be non-empty, I set `isSelect` on every bean whose id is pending, before `setNewData`, and then clear the set. If the first fetch fails and the reload view is shown, the ids stay pending until a reload through `tvReload` succeeds. If the list happens to be present already when restoring, I apply the ids to the shown beans at once and call `notifyDataSetChanged`.

Ids the server no longer returns are dropped silently when the set is cleared; there is no bean to mark. Clearing also means a later refetch cannot re-tick something the user has since unticked.

Saving the ids has one subtlety: if the screen is recreated a second time before the list arrives, the adapter is empty and only the pending set holds the selection. So collecting ids starts from the pending set and then adds every bean with `isSelect`, avoiding duplicates. In the example, saving right after the first recreation yields 3 and 5 from the pending set even though no bean is shown yet.

I considered holding the restored state in fields read in `onCreate` and applying it from `initView`, but that ties the feature to the base activity's ordering, which I would only be guessing at. I also considered saving the type beans themselves to skip the refetch, but those beans are probably not parcelable, and a fresh list is better anyway. Ids are plain integers and fit the bundle directly through `putIntegerArrayList`, and the paths fit through `putStringArrayList`.

Nothing a caller sees changes: `show` still puts the same three extras, and submit, upload and the request body are untouched; they simply read the restored flags and pictures. I also bring the class and method comments in line with the new behaviour. A test should pin down that A, B saved come back as A, B, tile, that nine saved pictures come back without the tile, that a missing file is skipped, and that ids 3 and 5 are ticked whether the list arrives before or after restoration and survive a second recreation while still pending.

@@ -5,7 +5,9 @@
  * Photos come from the camera or an image picker and sit in a three-column grid whose add tile is
  * dropped at nine pictures and restored on removal. Submitting compresses and uploads the photos
  * first, then sends the fault request with the returned image URLs. Camera, gallery and submit
- * taps each re-run their action from the permission callback after a request.
+ * taps each re-run their action from the permission callback after a request. The chosen
+ * pictures, in grid order, and the ids of the selected fault types are kept across recreation and
+ * put back once the grid is rebuilt and the type list has loaded again.
  */
 package com.qualaria.auto.chargingPile.module.normal.errorreport;
 
@@ -75,8 +77,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +97,14 @@
      * photo.
      */
     public static final int REQUEST_CAMERA = 64;
+
+    /**
+     * Bundle keys for the draft kept across recreation. The camera path key keeps its old value so
+     * a state saved before still restores the pending camera file.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_SELECTED_TYPE_IDS = "selectedTypeIds";
 
     @BindView(R.id.ll_main)
     LinearLayout llMain;
@@ -113,6 +125,12 @@
     private long chargingStationId;
     private long chargingId;
     private long chargingPileId;
+    /**
+     * Fault type ids that were selected before the screen was recreated. The type list is fetched
+     * again after recreation, so the ids wait here until getErrorType delivers the beans and are
+     * then turned back into isSelect flags.
+     */
+    private final Set<Integer> pendingSelectedTypeIds = new HashSet<>();
     private ItemMutiDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     UploadImageAdapter mAdapter;
@@ -139,7 +157,7 @@
         // Restores the photo path so a result from the camera app can still be matched to its file
         // if this activity was recreated while the camera was open.
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("cameraPath");
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
         }
         // Installs a freshly built VM policy, replacing the process's current one, so startCamera
         // can hand a file Uri to the camera app.
@@ -155,7 +173,34 @@
         super.onSaveInstanceState(outState);
         // Keeps cameraPath across recreation; it is set in startCamera and read when the camera
         // result arrives.
-        outState.putString("cameraPath", cameraPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // Keeps the draft itself: the pictures in grid order and the ids of the selected fault
+        // types, so a rotation or a trip to the camera app does not empty the form.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        outState.putIntegerArrayList(STATE_SELECTED_TYPE_IDS, collectSelectedTypeIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built both grids and before a pending camera or picker result
+        // is delivered, so such a result is added to the restored grid instead of an empty one.
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            restorePhotos(photoPaths);
+        }
+        ArrayList<Integer> typeIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPE_IDS);
+        if (typeIds != null && !typeIds.isEmpty()) {
+            pendingSelectedTypeIds.clear();
+            pendingSelectedTypeIds.addAll(typeIds);
+            // The type list is normally still loading here; if it already arrived, the flags are
+            // set on the shown beans right away.
+            List<ErrorTypeBean> shown = errorQuestionAdapter.getData();
+            if (!shown.isEmpty()) {
+                applyPendingTypeSelection(shown);
+                errorQuestionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -311,7 +356,8 @@
                 }
                 if(requestCode==2){
                     // Uses the current item count, since the grid may have changed since the
-                    // dialog that asked for permission was shown.
+                    // dialog that asked for permission was shown, for example by being restored
+                    // after recreation.
                     imageSelector(mAdapter,mAdapter.getItemCount());
                 }
 
@@ -347,6 +393,9 @@
                     showReloadView(false, nestedScrollView);
                 }
                 List<ErrorTypeBean> data = listBaseBean.data;
+                // Selections saved before recreation are put back on the fresh beans before they
+                // are shown.
+                applyPendingTypeSelection(data);
                 errorQuestionAdapter.setNewData(data);
             }
 
@@ -726,6 +775,66 @@
         return false;
     }
 
+    /**
+     * Paths of the pictures in the photo grid in their shown order, skipping the add tile.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageUploadBean imageUploadBean : mAdapter.getData()) {
+            if (imageUploadBean.type == 2 || imageUploadBean.file == null) continue;
+            paths.add(imageUploadBean.file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Ids of the selected fault types. While a restored selection is still waiting for the type
+     * list, those ids are kept as they are so a second recreation does not lose them.
+     */
+    private ArrayList<Integer> collectSelectedTypeIds() {
+        ArrayList<Integer> ids = new ArrayList<>(pendingSelectedTypeIds);
+        for (ErrorTypeBean bean : errorQuestionAdapter.getData()) {
+            if (bean.isSelect && !ids.contains(bean.id)) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isSelect on every bean whose id was selected before recreation, then forgets the
+     * pending ids so a later load of the list does not select them again. Ids the server no
+     * longer returns are dropped.
+     */
+    private void applyPendingTypeSelection(List<ErrorTypeBean> data) {
+        if (pendingSelectedTypeIds.isEmpty()) {
+            return;
+        }
+        for (ErrorTypeBean bean : data) {
+            if (pendingSelectedTypeIds.contains(bean.id)) {
+                bean.isSelect = true;
+            }
+        }
+        pendingSelectedTypeIds.clear();
+    }
+
+    /**
+     * Rebuilds the photo grid from saved paths: starts again from the add tile alone and inserts
+     * the pictures last to first, because addImageToAdapter puts each one at index 0, so the saved
+     * order comes back. Files that are gone are skipped, and adding stops once the grid is full.
+     */
+    private void restorePhotos(List<String> photoPaths) {
+        mAdapter.setNewData(getMultipleItemData());
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            String path = photoPaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Log.e(TAG, "restorePhotos: missing " + path);
+                continue;
+            }
+            if (addImageToAdapter(path)) return;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout. activity_error_report;
@@ -772,7 +881,8 @@
 
     /**
      * Four-column fault type grid; tapping an item flips isSelect on that bean and redraws only
-     * its cell, and prepareUpload later reads the flags from the adapter's data.
+     * its cell, and prepareUpload later reads the flags from the adapter's data, as does
+     * onSaveInstanceState to keep the selection across recreation.
      */
     private void initRecyclerView() {
         mRvReport.setLayoutManager(new GridLayoutManager(this, 4));
